The clock reports on this screen only compare readings taken within a single call, a moment apart. If the device clock is set back while the screen is open, no report notices unless the change lands in that instant. Please add a report that compares the current time with the moment the screen was first opened and prints one of the familiar three status lines. The opening moment should survive the system recreating the screen, for example on rotation. Asking before the screen has been created should fail clearly. Existing reports must behave as they do now.

The clock report documented above reportClockStatus13 makes up to three clock reads and picks one of three lines by how those reads compare. All of the reads belong to one call, so the span it can judge is tiny. Somebody who changes the device time while the screen is open almost never hits that window, and by the next call every read comes from the already changed clock and looks consistent again.

The cause is that nothing in the class holds a time between calls. The header says outright that there are no fields, and onCreate only passes the bundle to the superclass and inflates the layout. To notice a clock that has gone back over a longer stretch, the screen needs a reference reading taken when it opens, plus a report that measures against it. The natural moment to take that reading is onCreate, right after the superclass step.

With values: suppose the screen opens when the clock reads 5000 and the clock is later set back, so that it reads 3000. A report made today reads something like 3000, 3000 and 3001, and no read in that sequence is below an earlier one, so the step back is missed. The new report compares 3000 with the stored 5000, finds it smaller and prints the time travelling line. With a current reading of 5000 it prints the standstill line, and with 8000 it prints the forward line.

A plain field is not enough, because Android destroys and recreates an activity on a configuration change such as rotation, and the new instance would start its reference over. Take the same opening at 5000, a clock set back to 2000, then a rotation, then a report at 3000. With a reference taken afresh at 2000 the report would say time is moving forward and the fault would be lost. So onSaveInstanceState writes the opening time into the bundle, and onCreate picks it up again when the key is there. The bundle still goes to super.onCreate untouched.

I check containsKey and not merely a non-null bundle, since getLong answers 0 for a missing key, and 0 would quietly pass as an opening in 1970. For the same reason I hold the reference as a nullable Date and not as a long with a magic value: a device whose clock has never been set can really read close to 0, and that is a legitimate time. A null Date can only mean that onCreate has not assigned it. Date is already imported, so no new import is needed.

That leaves the call made too early. The existing methods need no setup, but this one has nothing to compare with until onCreate has run. Treating the missing value as 0 would print the forward line on any normal clock, which is a confident answer with no basis. I throw an IllegalStateException with a short message, so the misuse shows at the point where it happens. The header comment has to state this dependency, because it currently promises that the public methods share no state and can be called in any order.

I considered widening reportClockStatus13 itself to use the stored time. That would change what its callers get and make it depend on the lifecycle, and its documented job is to compare reads inside one call. A separate method, reportClockStatusSinceOpened, leaves that alone. I only extend the comment on reportClockStatus13 to say how short its span is and where to find the longer one. The wording of the three printed lines is meant to match that method, which is worth checking against its body.

I also thought about setting the wall clock against the monotonic SystemClock. That would catch smaller steps back, but it needs a tolerance, and the monotonic count restarts at boot, which makes a saved reference harder to trust. Comparing with the opening time has a known limit: if the screen opens at 5000, runs on to 9000 and the clock then drops to 7000, the answer is still forward. I put that limit in the method comment, so that nobody reads the forward line as proof that the clock was never touched.

In onCreate the reference is set before setContentView, so a view created during inflation that asks for the report already finds it. A null bundle, as on a first launch or after the user has closed the screen and opened it again, takes the current time and counts as a new opening. In onSaveInstanceState I call the superclass first, so the view state is still saved as usual.

A test should pin down three things. A bundle holding a future opening time, passed to onCreate, must give the time travelling line, and one holding a time well in the past must give the forward line. Saving from one instance and creating a second from that bundle must carry the same value across. And the report on an instance that has never been created must throw the IllegalStateException and print nothing.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the superclass step and
- * then inflates one layout resource. The class has no fields, so its other public methods share no
- * state and can be called in any order. The static ones print a fixed greeting. The others return
- * a fresh Date, run a ten-step loop with no body, always throw an unchecked exception that wraps a
- * checked one, or compare successive clock readings and print the result.
+ * An Android screen that inflates one layout resource in onCreate. It also remembers when it was
+ * first opened, and onSaveInstanceState keeps that time for a recreated screen. Only
+ * reportClockStatusSinceOpened reports on that time, and it needs onCreate to have run. The
+ * remaining public methods share no state and can be called in any order. The static ones print a
+ * fixed greeting. The others return a fresh Date, run a ten-step loop with no body, always throw an
+ * unchecked exception that wraps a checked one, or compare successive clock readings and print the
+ * result.
  */
 package zenvetia.fan.gongqe.ui.misc;
 
@@ -15,6 +17,14 @@
 import zenvetia.fan.gongqe.R;
 
 public class FillerActivity extends Activity {
+
+	// Key of the opening time, in wall-clock milliseconds, in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * When this screen was first opened, carried over recreation; null until onCreate has run.
+	 */
+	private Date openedAt;
 
 	/**
 	 * The args array is never read, so null, empty or filled input all print the same single line.
@@ -202,7 +212,8 @@
 
 	/**
 	 * Makes up to three clock reads and prints exactly one of three lines, chosen by how the reads
-	 * compare.
+	 * compare. All reads happen within this one call; reportClockStatusSinceOpened covers the time
+	 * since the screen was opened.
 	 */
 	public void reportClockStatus13() {
 
@@ -258,11 +269,26 @@
 		// Android requires the superclass onCreate to be called or the activity fails with an
 		// exception. The saved state is passed through unchanged.
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over the saved opening time. Any other start is a new opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+
+			openedAt = new Date();
+		}
 		// Inflates the layout and makes it this activity's whole content view. If the layout file
 		// is renamed, this generated R reference must change with it.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_kdicej9_activity_thlqeo14);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
 	public void runEmptyLoop20() {
 
 		for (int i = 0; i < 10; i++) {
@@ -404,6 +430,32 @@
 		}
 	}
 
+	/**
+	 * Compares the current wall-clock time with the time this screen was first opened and prints
+	 * one of the same three lines as reportClockStatus13. A clock set back by less than the time
+	 * the screen has been open still counts as moving forward.
+	 */
+	public void reportClockStatusSinceOpened() {
+
+		if (openedAt == null) {
+
+			throw new IllegalStateException("Screen has not been created yet");
+		}
+
+		final long opened = openedAt.getTime();
+		final long now = System.currentTimeMillis();
+		if (now < opened) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == opened) {
+
+			System.out.println("Time stood still!");
+		} else {
+
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedFailure27() {
 
 		try {
